Tapping a membership package records it as selected, but the highlight stays on the old row until the list happens to rebind. The user sees a different package highlighted from the one they picked. With no click listener set, a tap does nothing at all. A reused row can also keep a first-charge badge it should not show.

Tapping a package should move the highlight at once, whether or not a listener is set. Callers should be able to read which package is selected and to set the selection from code.

The adapter keeps its selection in mSelectPosition, which starts at 0. Each bind compares the row's position with that field and applies one of two styles. The selected style uses good_select_bg, a yellow unit price and unit_select_price_bg. The plain style uses device_bg, black text and unit_price_bg. The click handler is set up inside onBindViewHolder. It checks whether onClickListener is non-null, calls onItemClick(position) and then writes position into mSelectPosition. Nothing after that tells RecyclerView that any row changed. The header comment already admits this: the highlight only moves when rows are bound again.

Here is a concrete case. Take a list of three packages with mSelectPosition at 0, and the user taps the third row. Today the listener receives 2 and mSelectPosition becomes 2, but row 0 keeps good_select_bg and row 2 keeps device_bg. Both stay that way until a scroll or a data-set notification rebinds them. If no listener is set, the same tap changes nothing: the assignment sits inside the null check, so the selection silently stays at 0. The member centre activity does set a listener, but that hides the bug rather than fixing it. The selection is a property of the adapter, not of whether anyone is listening.

A second problem sits in the same click handler. It reports the position parameter that onBindViewHolder captured. That value is fixed when the row was bound. If packages are inserted or removed with fine-grained notifications and the row is not rebound, the tap reports a stale index. Reading holder.getAdapterPosition() at tap time gives the current index. It returns RecyclerView.NO_POSITION for a row that is being removed, and I can simply ignore that tap.

The third problem is the first-charge badge. The bind sets firstCharge to VISIBLE when isFist_charge() is true and never sets it back. If a holder that showed a first-charge package is reused for an ordinary one, the badge stays. The comment above that line says so outright. The styling branches were already written to set both states so that reused rows shed old styling. The badge should follow the same rule and be set both ways. I use GONE for the hidden state, since the layout probably starts the badge hidden and takes no space for it.

For the selection I want one method that owns every move: setSelectPosition(int). It ignores positions outside the list and ignores a move to the row that is already selected. Otherwise it stores the new index and notifies the previous row and the new row. The previous index is checked against getItemCount() before it is notified. The list is the caller's own reference and may have shrunk since the selection was made, and notifying a position past the end would be wrong. The tap handler calls this method first and then the listener. That way a listener that reads the selection back, or rebuilds the UI, already sees the new state.

Moving the assignment out of the null check changes behaviour a caller could notice. Today a tap with no listener leaves the selection where it was. Afterwards it moves the selection. That is the behaviour asked for, and the one caller that sets a listener gets the same onItemClick call as before, with the same index in the usual case. A re-tap on the selected row still calls the listener, as it does today. Only the redraw is skipped, because nothing changed.

I could have used notifyDataSetChanged() in the click handler, which is the heavy option the class's own header almost invites. It would rebind every row, rerun every getDrawable() lookup and throw away item animations. A plain notifyItemChanged(position) is better, but the default item animator cross-fades the whole row, which flickers the prices on every tap. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, the override only restyles the row. Otherwise it falls back to the full bind through super, which calls the two-argument version. RecyclerView hands an empty payload list whenever a full rebind is pending, so a merged plain change still gets the full bind.

That override needs the two styling branches in a place both bind paths can reach. I move them unchanged into a private bindSelection(holder, selected) method. The full bind calls it with mSelectPosition == position, and the payload bind does the same. The comment about both branches setting background, price style and name colour moves with them, because it stays true.

The click handler now reads the position from the holder. Because it is set on every bind, the captured position parameter is still declared final but no longer used inside the listener. That is harmless. I leave the parameter as it is, since it is the framework signature.

Callers also need a way to ask what is selected without tracking taps themselves. getSelectPosition() returns the index. getSelectedPackage() returns the GoodsData at that index, or null when the list no longer reaches it. That second case can really happen: the list is held by reference, and a caller can clear or replace its contents. I do not clamp the selection when the list shrinks. The adapter is never told about such changes until a notification arrives, and silently moving the user's choice to another package would be worse than reporting none. The mGoodsBean field stays as it is, with its comment still true, since it is private and still written on every full bind.

The public surface stays compatible. OnPackageClickListener keeps its single method, so the lambda passed to setOnClickListener still compiles and receives an int. The constructor, setOnClickListener and the public onClickListener field are untouched. I add a short doc comment to onItemClick saying that the selection has already moved when it is called. Callers relying on that order deserve to know it. The header comment describes the old "only moves on rebind" behaviour and the mSelectPosition comment names a tap as the only thing that moves the selection, so both must be rewritten.

Now the same example under the new lines. With three packages and the selection at 0, a tap on the third row makes getAdapterPosition() return 2. setSelectPosition(2) stores 2 and notifies rows 0 and 2 with the payload. The payload bind gives row 0 device_bg and black text, and gives row 2 good_select_bg and the yellow price. Then the listener receives 2. Without a listener the first part happens all the same. A call to setSelectPosition(5) on that list returns without doing anything, and getSelectedPackage() returns the third package.

The edge cases are few but matter. A tap on a row that is animating out yields NO_POSITION and is dropped, so neither the selection nor the listener sees a -1. If the caller empties the list while index 2 is selected, getSelectedPackage() returns null rather than throwing from List.get. An empty list combined with setSelectPosition(0) is rejected by the bounds check.

A test should pin down several behaviours. A tap moves the selection with and without a listener. The listener is called after the selection has changed. Exactly the old and the new positions receive a change notification carrying the selection payload. Binding a non-first-charge package into a holder that showed the badge hides it. getSelectedPackage() returns null once the list is shorter than the selection, and an out-of-range setSelectPosition leaves everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists membership packages from a caller-supplied list. Each row shows the package name, the
- * current price, the original price struck through, and a price per month. The highlighted row is
- * the one whose position equals mSelectPosition. A tap reports the position to the listener and
- * records it as selected, but this adapter sends no change notification, so the highlight only
- * moves when rows are bound again.
+ * current price, the original price struck through, and a price per month. Exactly one row is
+ * highlighted: the one whose position equals mSelectPosition. A tap moves the selection to the
+ * tapped row, redraws the previous and the new row straight away, and then reports the position
+ * to the listener if one is set. Callers can also read or move the selection themselves.
  */
 package com.jalvelor.formatfactory.adapter;
 
@@ -30,9 +30,14 @@
     private List<GoodsData> mList;
     public OnPackageClickListener onClickListener;
     /**
-     * Starts at 0, so the first package is highlighted until a tap records another position.
+     * Starts at 0, so the first package is highlighted until a tap or setSelectPosition moves it.
      */
     private int mSelectPosition;
+    /**
+     * Payload sent with change notifications that only concern the highlight, so a row can be
+     * restyled without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Overwritten on every bind, so outside onBindViewHolder it only refers to the row bound most
      * recently.
@@ -64,7 +69,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mSelectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnPackageClickListener{
+        /**
+         * Called after a tap, once the selection has already moved to the tapped position.
+         */
         void onItemClick(int posite);
 
 
@@ -94,20 +112,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The selection is recorded only when a listener is set. With no listener, a tap
-                // changes nothing.
-                if (onClickListener != null){
-                    onClickListener.onItemClick(position);
-                    mSelectPosition = position;
+                // Read the position at tap time; the one captured at bind time may be stale once
+                // rows have moved. The selection moves whether or not a listener is set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION){
+                    setSelectPosition(clicked);
+                    if (onClickListener != null){
+                        onClickListener.onItemClick(clicked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The badge is shown only for first-charge items, and this method never hides it again.
-        if (mGoodsBean.isFist_charge())holder.firstCharge.setVisibility(View.VISIBLE);
-        // Both branches set the background, the price style and the name colour, so a reused row
-        // sheds the previous row's styling.
-        if (mSelectPosition == position){
+        // The badge is set both ways, so a reused row does not keep the previous row's badge.
+        holder.firstCharge.setVisibility(mGoodsBean.isFist_charge() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, mSelectPosition == position);
+    }
+
+    /**
+     * Applies the selected or the plain styling to a row. Both branches set the background, the
+     * price style and the name colour, so a reused row sheds the previous row's styling.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.mLvGood.setBackground(mContext.getResources().getDrawable(R.drawable.good_select_bg));
             holder.mUnitPrice.setTextColor(mContext.getResources().getColor(R.color.primary_yellow));
             holder.mUnitPrice.setBackground(mContext.getResources().getDrawable(R.drawable.unit_select_price_bg));
@@ -125,5 +152,30 @@
         return mList.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the previous and the new row. A
+     * position outside the list, or the one already selected, is ignored. The listener is not
+     * called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPosition) return;
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the list no longer reaches the selection.
+     */
+    public GoodsData getSelectedPackage() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) return null;
+        return mList.get(mSelectPosition);
+    }
+
 
 }
